The customer service row on the "me" tab is unreliable, and tapping it is risky. A number fetched from the server is only written into the text view. Any later refresh that finds no number in the stored user record, such as a house list reload, hides the row again. A blank fetched number shows an empty row. A tap on the row dials at once. The number the fragment knows should stay on screen until the user record changes. Blank numbers should never show the row. Calling should first ask the user to confirm.

Today the service phone lives in two places that do not agree. `updateUserInfo` reads `userBean.getServicePhone()` from the stored record and either writes it into `mTvServicePhone` and shows `mLlService` and `mDivide`, or hides both when the value is empty. `showServicePhone` writes whatever the presenter hands it into the same text view and unconditionally shows both views. Nothing in the fragment remembers the fetched number apart from the text view itself, and `onClickPhone` reads the number back out of that text view.

The trouble comes from how the two paths interleave. `onEvent` calls `updateUserInfo` for a home-list event without asking for the phone again. Suppose the stored record has an empty service phone and the presenter has already delivered "4001234567" through `showServicePhone`. A `REQUEST_HOME_LIST_DONE` event then runs `updateUserInfo`, sees the empty stored value and sets the row and divider to GONE. The fetched number is still sitting in the hidden text view, but the user can no longer reach it. The existing comment in `showServicePhone` already admits the ordering problem in the other direction. It only covers the case where the fetch arrives last.

The second weakness is in `showServicePhone` itself. It does not look at its argument. If the presenter delivers "" or a few spaces, the row becomes visible with nothing in it. Tapping it with "" hits the `TextUtils.isEmpty` branch and toasts "暂无人工客服". With "   " the text is not empty, so `CallUtils.callPhone` is handed blanks.

The third is the tap itself. `onClickPhone` goes straight to `CallUtils.callPhone`. The row sits in a list of navigation entries: info, house, about, QR code and logout. A stray tap there can start a phone call with no chance to back out. Logout on the same screen is already guarded by a `RichDialog`, so calling deserves at least the same care.

I want a single source of truth for the number. That will be a private field on the fragment, holding the latest known number, already trimmed, or null when none is known. Both `updateUserInfo` and `showServicePhone` feed it, and one rendering method decides the row's visibility from it. Then the two paths cannot disagree about what is shown. The tap handler reads the field rather than the text view, so what gets dialed is never a leftover of some earlier render.

The rule for feeding the field needs care. A non-empty stored value replaces the field. A non-empty fetched value replaces it too. An empty value from either side leaves it alone. That alone fixes the home-list case. Without a reset, though, a number learned for one user record would survive a change to that record. So on `REQUEST_USERINFO_DONE` and `REQUEST_USERINFO_UPDATE_SILENCE_DONE` the field is cleared before `updateUserInfo` runs. Those are the branches that already call `presenter.requestServicePhone()` right afterwards, so the number is fetched again at once. The home-list branch does not clear it, which matches the fact that it never re-requested the phone. The phone is probably tied to the user rather than the selected house, though that is worth confirming against the presenter.

I considered simply making `updateUserInfo` skip the hide when the text view already holds something. That would keep the text view as the state and leave blank fetches and stale text in play. I also considered making the stored record the only authority and having the presenter always save first. That depends on presenter behaviour I would still have to check, and it would not help the blank case. A field on the fragment is local, explicit and easy to test.

Blank handling goes into one small static helper. It returns the trimmed number, or null for null, empty or whitespace-only input. `TextUtils.isEmpty` alone does not catch "   ", which is why trimming comes first. When the rendering method finds no number, it hides both views together as before, so no lone divider remains. It also clears the text view, so no stale digits linger behind a hidden row.

For the confirmation I reuse the pattern the logout handler uses. `RichDialog.createOkOnly` takes the activity, a title, a message and `true`. A positive listener does the work and returns false. A negative button labelled with `R.string.cancel` does nothing. Because the logout path never calls a show method, `createOkOnly` probably displays the dialog itself, and I rely on that in the same way. There are no string resources for this dialog, so the title and message are literal Chinese text. That follows the hard-coded "暂无人工客服" the handler already uses. The message includes the number, so the user can see what will be dialed. Only the positive listener calls `CallUtils.callPhone`, with the same `getActivity()` argument as today.

A quick double tap on the row could otherwise stack two confirmations. I guard the handler with `ClickThrottle.isRapidCall`, keyed by `R.id.ll_service`, the same way the about row keys its throttle by its view id. The method signature stays `onClickPhone()` with no argument, because the binding calls it exactly like that, so I use the resource id rather than a `View`. `showServicePhone` keeps its signature because it implements the contract.

Take the first example: stored phone "", fetched "4001234567", then a home-list event. Under the present lines the row ends up GONE. Under the new lines the field keeps "4001234567" and the row stays VISIBLE showing it. Now take `showServicePhone("  ")` with no stored number. Today the row becomes visible with blank text, and a tap passes "  " to `CallUtils.callPhone`. With the new lines the helper yields null, the field stays null and the row stays hidden. With the row visible and "4001234567" known, a tap today dials immediately. Afterwards it opens a dialog asking "拨打客服电话 4001234567 ？", and only OK dials.

A few edge cases remain. Any number that does become known is trimmed before it is shown or dialed, whichever path it arrives by. If the user-info event clears the field and the fetch then returns blank, the row falls back to the stored value, or stays hidden if that is empty too, whereas before the blank fetch revealed an empty row. The "no service" toast is still reachable when the field is null. That cannot normally happen while the row is visible, but the branch stays for safety. `updateUserInfo` still returns early without a presenter, and nothing else in it changes: the nickname, house text and avatar are untouched.

Four comments have to change with the code. The class header describes showServicePhone as simply revealing the row. The remark in `showServicePhone` about an earlier `updateUserInfo` hiding the row is no longer the reason for the reveal. The tap handler's comment says the number is taken from the text view. The `onEvent` comment also needs to mention that user-info events drop the remembered number.

A test should pin down several things. A home-list refresh with an empty stored phone keeps a fetched number visible. A blank fetched number never makes the row visible. A user-info event followed by a blank fetch hides the row when the record is empty. A tap with a known number opens the confirmation rather than dialing. The positive button dials the trimmed number.

@@ -3,7 +3,9 @@
  * phone row, all read from the locally stored user record, plus entries for logout, personal info,
  * house, about and QR code. Content is filled in initData and refreshed whenever a user-info or
  * home-list event arrives on the main thread. A phone number fetched by the presenter's
- * requestServicePhone comes back through showServicePhone, which reveals the phone row.
+ * requestServicePhone comes back through showServicePhone. The fragment remembers the latest
+ * non-blank number from either source and shows the phone row only while one is known; tapping
+ * the row asks for confirmation before dialing it.
  * updateUserInfo touches the bound views, so it needs the view binding to have run, and it returns
  * early while no presenter has been injected.
  */
@@ -72,6 +74,14 @@
     @BindView(R.id.divide)
     View mDivide;
 
+    /**
+     * The latest known customer service number, trimmed, or null when none is known. It is filled
+     * from the stored user record by updateUserInfo and from the presenter by showServicePhone.
+     * The phone row and the call confirmation both read it, so a refresh that finds no number in
+     * the record does not hide a number that was already fetched.
+     */
+    private String mServicePhone;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -90,10 +100,14 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         // Events are matched by identity against the AppEvents constants, and any other object is
-        // ignored. Both user-info events refresh the views and ask again for the phone. A
-        // home-list event only refreshes the house text and the other views.
+        // ignored. Both user-info events drop the remembered number, refresh the views and ask
+        // again for the phone. A home-list event only refreshes the house text and the other views
+        // and keeps the remembered number.
         if (event == AppEvents.Event.REQUEST_USERINFO_DONE
                 || event == AppEvents.Event.REQUEST_USERINFO_UPDATE_SILENCE_DONE) {
+            // The user record changed, so a number learned for the previous record no longer
+            // applies. It is fetched again right after the refresh.
+            mServicePhone = null;
             updateUserInfo();
             presenter.requestServicePhone();
         }
@@ -126,17 +140,14 @@
 
         mTvNickname.setText(userBean.getNickName());   //昵称
 
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the service row and its
-        // divider are hidden together so no lone divider remains. A number such as "4001234567" is
-        // shown and both views are made visible.
-        if(TextUtils.isEmpty(userBean.getServicePhone())){
-            mLlService.setVisibility(View.GONE);
-            mDivide.setVisibility(View.GONE);
-        }else{
-            mTvServicePhone.setText(userBean.getServicePhone());   //客服电话
-            mLlService.setVisibility(View.VISIBLE);
-            mDivide.setVisibility(View.VISIBLE);
-        }
+        // A stored number such as "4001234567" becomes the remembered number. A null, empty or
+        // blank one leaves the remembered number as it is, so a number fetched earlier stays on
+        // screen. The row is then shown or hidden from the remembered number.
+        String storedPhone = cleanPhone(userBean.getServicePhone());   //客服电话
+        if (storedPhone != null) {
+            mServicePhone = storedPhone;
+        }
+        renderServicePhone();
 
         mTvHouse.setText(userBean.getProjectName());           //房屋信息
         // The default avatar drawable is shown until the avatar at the stored address loads, or in
@@ -149,10 +160,39 @@
 
     @Override
     public void showServicePhone(String phone) {
-        // The row may have been hidden by an updateUserInfo that ran before the phone was saved.
-        mTvServicePhone.setText(phone);
+        // A blank number from the presenter keeps whatever number is already known, so it can
+        // neither reveal an empty row nor wipe out the number read from the user record.
+        String fetched = cleanPhone(phone);
+        if (fetched != null) {
+            mServicePhone = fetched;
+        }
+        renderServicePhone();
+    }
+
+    /**
+     * Shows the phone row and its divider with the remembered number, or hides both together and
+     * clears the text when no number is known, so no lone divider or stale number remains.
+     */
+    private void renderServicePhone() {
+        if (mServicePhone == null) {
+            mTvServicePhone.setText("");
+            mLlService.setVisibility(View.GONE);
+            mDivide.setVisibility(View.GONE);
+            return;
+        }
+        mTvServicePhone.setText(mServicePhone);
         mLlService.setVisibility(View.VISIBLE);
         mDivide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or null when it is null, empty or blank.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -201,15 +241,44 @@
 
     @OnClick(R.id.ll_service)
     void onClickPhone() {
-        // The number is taken from the text view, so it is whatever updateUserInfo or
-        // showServicePhone last wrote. Before either has set it, the text is empty and the toast
-        // branch runs.
-        String phone = mTvServicePhone.getText().toString();
-        if(TextUtils.isEmpty(phone)){
+        // The throttle is keyed by the row's id, so a rapid second tap cannot open a second
+        // confirmation.
+        if (ClickThrottle.isRapidCall(R.id.ll_service))
+            return;
+
+        // The number is the remembered one rather than the text view's content. While none is
+        // known the toast branch runs.
+        final String phone = mServicePhone;
+        if(phone == null){
             a("暂无人工客服");
             return;
         }
-        CallUtils.callPhone(getActivity(), phone);
+        confirmCall(phone);
+    }
+
+    /**
+     * Asks before dialing, since the row sits among other entries and a stray tap would otherwise
+     * start a call straight away. Only the positive listener dials; cancel does nothing else.
+     */
+    private void confirmCall(final String phone) {
+        RichDialog dialog = RichDialog.createOkOnly(getActivity(),
+                "联系客服",
+                "拨打客服电话 " + phone + " ？",
+                true);
+        dialog.setPositiveListener(new RichDialog.PositiveListener() {
+            @Override
+            public boolean onPositiveClick(RichDialog dialog) {
+                CallUtils.callPhone(getActivity(), phone);
+                return false;
+            }
+        });
+
+        dialog.setNegativeButton(getString(R.string.cancel), new RichDialog.NegativeListener() {
+            @Override
+            public boolean onNegativeClick(RichDialog dialog) {
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_logout)
